Returning to the app from the background can report the same notification or link as the open reason again, because the screen still holds the intent it was opened with. Each such intent should count only once, with later returns reported as a tapped icon, so campaign opens are not inflated.

When the app comes back from the background, the reason for the open is read again from the activity's current intent. Unless something replaces it, that is the same object that opened the screen, with its extras intact. Any non-empty push action makes the result `Notification`, and nothing in that check asks whether the intent has been used before. The link check does look at `processedExtra`, but the push check comes first and ignores it.

Take an intent whose push action is "sale". The first read gives `Notification`, which is right. The user presses home and later taps the launcher icon: the present lines read "sale" again and track a second `Notification`. With the new check, the second read finds the intent already counted and gives `TappedIcon`. If a fresh notification arrives and the activity takes over its intent, that one carries no mark and still gives `Notification`.

I put the mark on the intent as an extra of its own. A field in the delegate would be lost if the activity is recreated with the same intent, whereas an extra stays with it while the process lives. Reusing `processedExtra` is tempting, but it probably belongs to link handling elsewhere, and setting it here could stop a link from being opened. Removing the push extra carries a similar risk if other code reads it. The mark is set only after `trackAppOpened` returns, so an exception before that point leaves the intent uncounted and the next return can try again.

The visible difference is in the numbers: repeated returns move from notification or link opens to icon opens. `userAid` is still read before the check, and I leave its handling alone. If the process is killed, the system probably hands back the intent without the mark, so that cold start is classified as it is today. A test should read one push intent twice and expect `Notification` then `TappedIcon`, do the same with a link intent, and check that a new push intent counts again.

@@ -62,6 +62,11 @@
      */
     private         boolean             isResumed      = false;
     private final static String         TAG            = "AnalyticsLifecycleDelegate";
+    /**
+     * Extra set on an intent once it has been tracked as an app open, so that returning to the same
+     * activity later does not report its notification or link again.
+     */
+    private final static String         EXTRA_OPEN_COUNTED = "appOpenCounted";
 
     /**
      * Constructs a AnalyticsLifecycleDelegate
@@ -109,7 +114,8 @@
         EventManager.register(this);
 
         // Needs both an earlier resume of this delegate and the application reporting it was in
-        // the background. The reason is then read again from the activity's current intent.
+        // the background. The reason is then read again from the activity's current intent, where
+        // an intent that was counted before gives TappedIcon.
         if (isResumed && BaseApplication.Companion.getInstance().wasInBackground()) {
             // coming back from background/not killed
             UserModel.getInstance().appOpenState = AnalyticsAppOpenState.Resumed.getName();
@@ -187,9 +193,12 @@
 
             String userAid = intent.getStringExtra("userAid");
             AnalyticsEvents.AppOpenedAnalyticsEvent appOpenedEvent;
-            // Any non-empty push action extra counts as Notification, not only the Notification
-            // action itself.
-            if (AppOpenedAnalyticsEvent.Notification.getAction().equals(pushAction) || !TextUtils.isEmpty(pushAction)) {
+            // An intent that was already counted does not explain why the user came back this time.
+            // Otherwise any non-empty push action extra counts as Notification, not only the
+            // Notification action itself.
+            if (intent.getBooleanExtra(EXTRA_OPEN_COUNTED, false)) {
+                appOpenedEvent = AppOpenedAnalyticsEvent.TappedIcon;
+            } else if (AppOpenedAnalyticsEvent.Notification.getAction().equals(pushAction) || !TextUtils.isEmpty(pushAction)) {
                 appOpenedEvent = AppOpenedAnalyticsEvent.Notification;
             } else if (data != null && data.getHost() != null && !intent.getBooleanExtra("processedExtra", false) && data.getHost().startsWith("click1")) {
                     appOpenedEvent = AppOpenedAnalyticsEvent.RueEmail;
@@ -211,6 +220,8 @@
                 // Set before tracking because trackAppOpened sends appOpenReason to Firebase.
                 UserModel.getInstance().appOpenReason(appOpenedEvent.getAction());
                 trackAppOpened(appOpenedEvent);
+                // Marked only after tracking, so a failed attempt is not taken as counted.
+                intent.putExtra(EXTRA_OPEN_COUNTED, true);
             }
         } catch (Exception e) {
             // On any failure the exception is logged and the reason falls back to the TappedIcon
